The register-gift binding already looks up the gift image (iv_gift) and refuses to bind without it, but then discards it. Screens that want to show a different gift picture have to search the view tree again by hand. The binding should expose the gift image alongside the confirm button and description. Code that builds the binding directly with only the two text views should keep working.

Today bind checks iv_gift, tv_confirm and tv_gift_desc in that order, and breaks out of the labelled block with the first missing id. Only the two TextViews reach the constructor. The ImageView is found, checked for null and then dropped into a local that nobody reads. So the layout must contain the image, yet any caller wanting to set a picture on it has to repeat the findViewById lookup. That lookup is the job this class exists to do. The same gap shows in the header comment, which lists only confirm and giftDesc as exposed.

I will add a public final ImageView field called gift, named the way the other fields are: the short form of the id without the view prefix. The main constructor gets it between rootView and confirm, matching the order in which bind finds the views. bind then passes ivGift through. On a tree that has all three views, binding.gift is now the same ImageView that bind already found, where today it is unreachable. On a tree without iv_gift, nothing changes: id is still R.id.iv_gift when the block is left, so the message is still "Missing required view with ID: " followed by that resource name.

The existing three-argument constructor is public. Code elsewhere may call it, so I keep it. Since the field is @NonNull, it cannot just store null. Instead it looks up iv_gift under the given root, using ViewBindings.findChildViewById as bind already does. If the image is missing, it throws a NullPointerException with the same "Missing required view with ID: " wording and the resource name. This is one visible difference: that constructor used to accept any root, and now it rejects a root without iv_gift. A binding built from such a root could never describe this layout anyway, so failing with the same message bind uses is the consistent choice. The alternative would be a nullable field, which would force every reader of gift into a null check that bind makes pointless.

The inflate overloads need no change, because they go through bind. The one known caller reaches inflate(LayoutInflater) by reflection and casts the result, so it still gets a fully populated binding. The comment above the cast in bind stays true. The header comment has to be rewritten to list gift among the exposed views.

A test should inflate the layout and check three things: that gift is the view with id iv_gift; that the three-argument constructor yields the same gift when given the inflated root; and that this constructor, given a bare ConstraintLayout, throws a NullPointerException whose message ends with the iv_gift resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_register_gift layout: an ImageView and two TextViews under a ConstraintLayout
- * root, with tv_confirm and tv_gift_desc exposed as confirm and giftDesc. inflate builds the tree
- * and passes it to bind, which checks iv_gift, tv_confirm and tv_gift_desc in order and throws a
- * NullPointerException naming the first missing id.
+ * root, with iv_gift, tv_confirm and tv_gift_desc exposed as gift, confirm and giftDesc. inflate
+ * builds the tree and passes it to bind, which checks iv_gift, tv_confirm and tv_gift_desc in
+ * order and throws a NullPointerException naming the first missing id.
  */
 package com.md.playlet.feature.account.databinding;
 
@@ -25,16 +25,36 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView gift;
+
+  @NonNull
   public final TextView confirm;
 
   @NonNull
   public final TextView giftDesc;
 
+  public LayoutRegisterGiftBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView gift,
+      @NonNull TextView confirm, @NonNull TextView giftDesc) {
+    this.rootView = rootView;
+    this.gift = gift;
+    this.confirm = confirm;
+    this.giftDesc = giftDesc;
+  }
+
+  // Looks up iv_gift under rootView; throws like bind does when it is absent.
   public LayoutRegisterGiftBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView confirm, @NonNull TextView giftDesc) {
-    this.rootView = rootView;
-    this.confirm = confirm;
-    this.giftDesc = giftDesc;
+    this(rootView, requireGift(rootView), confirm, giftDesc);
+  }
+
+  @NonNull
+  private static ImageView requireGift(@NonNull View rootView) {
+    ImageView gift = ViewBindings.findChildViewById(rootView, R.id.iv_gift);
+    if (gift == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.iv_gift);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return gift;
   }
 
   @Override
@@ -85,7 +105,8 @@
       }
 
       // The cast requires a ConstraintLayout root.
-      return new LayoutRegisterGiftBinding((ConstraintLayout) rootView, confirm, giftDesc);
+      return new LayoutRegisterGiftBinding((ConstraintLayout) rootView, ivGift, confirm,
+          giftDesc);
     }
     // Example: if tv_confirm is absent, id is R.id.tv_confirm and the message ends with its
     // resource name.
